When the home screen cannot be put together, the failure often does not say what is wrong. A missing tab bar or pager is reported by its ID, but one of the wrong type, or a layout root of the wrong type, ends in a bare cast error that names neither the view nor the layout. Those errors should say which element is wrong, what it is and what was expected, keeping their exception types and the existing missing-view texts. Opening the screen without any arguments should also show the default page instead of crashing, as already happens when only the page is absent.

Building this screen can go wrong in four ways, and only one of them is reported well today. If `tabs` or `view_pager` is absent, `onCreateView` throws a `NullPointerException` carrying the full resource name. If either ID exists on a different kind of view, the typed `findChildViewById` call fails on a cast, and if the root is not a `CoordinatorLayout`, `view as CoordinatorLayout` fails the same way. The fourth case is in `onViewCreated`, where `requireArguments()` throws when the fragment has no argument bundle.

The cast failures are the awkward ones. Suppose someone changes the element under `R.id.tabs` to a `LinearLayout`. The present lines give a `ClassCastException` that speaks only of the two classes, so whoever reads the trace has to work out which view was meant. With the new lines the text is "View with ID: …:id/tabs is of type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout", with the real package in front of the ID. That points straight at the line of the layout to correct.

The cause is structural: the lookup and the type check are fused in one generic call, so there is no moment at which the code holds a view it knows to be wrong. I separate them. A small private helper looks the child up as a plain `View`, throws the existing missing-view text if there is none, then compares the instance with the class it was asked for. It takes the class as a parameter because the generic type alone is erased at run time and could not be checked there.

I could keep the nested `let` blocks and add a type test inside each, but they already depend on a non-local return to skip the throw that follows each block, and a further branch per level would make that harder to follow. Wrapping the whole body in a catch for `ClassCastException` is no better, since at that point the code no longer knows which of the three casts failed. Flat calls in sequence read as the requirements they are, and both IDs share one set of messages.

I keep the exception classes, because a wrong type is still a `ClassCastException` and a missing view still a `NullPointerException`. I also keep the order of the checks: `tabs`, then `view_pager`, then the root. A layout with several faults therefore reports the same one first as it does now. The root has no child ID to quote, so its message names the layout resource `fragment_tabbed` instead, along with the actual and expected classes.

The arguments case calls for recovery, not a better message. A bundle without "page" already opens page 0, and `DEFAULT_PAGE` is 0, so the code has a sensible answer for a caller that expresses no preference. Having no bundle at all says the same thing, yet it crashes. With the new line a bundle holding page 2 still gives 2, an empty bundle still gives 0, and a null bundle gives 0 where it used to throw an `IllegalStateException`. Passing `DEFAULT_PAGE` to `getInt` also makes the fallback explicit, so it no longer relies on two zeros agreeing.

I leave the page index itself unchecked. Whatever number arrives goes to `setCurrentItem` as before, and throwing on an index beyond the last page could turn a stale value into a crash, which is the opposite of what I want here. The comment at the top of the file says the pager opens on the index from the arguments, so it needs a mention of the default.

Tests should pin down the wrong-type case for each ID and for the root, checking both the exception class and that the resource name appears in the text, plus one missing-view case to hold the existing wording. Another should start the fragment without arguments and expect the first page to be selected. The startup test already waits for `HomeFragment` to become the primary navigation fragment, and that condition is unaffected.

@@ -2,7 +2,7 @@
  * Builds a tabbed screen of a TabLayout over a ViewPager2 whose pages come from HomePagerAdapter.
  * onCreateView inflates the layout and assembles the binding by hand, so it must run before
  * onViewCreated dereferences binding. The pager then opens on the page index passed in the
- * arguments, and the mediator keeps tabs and pages in sync.
+ * arguments, or on DEFAULT_PAGE when none is passed, and the mediator keeps tabs and pages in sync.
  */
 package app.brilenor.embitwallet.ui
 
@@ -27,19 +27,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view = inflater.inflate(R.layout.fragment_tabbed, container, false)
-        // Because let is inline, the return inside the inner lambda leaves onCreateView directly.
-        // A missing view_pager or tabs falls through to the matching NullPointerException naming
-        // that ID, and a root that is not a CoordinatorLayout throws ClassCastException.
-        ViewBindings.findChildViewById<TabLayout>(view, R.id.tabs)?.let()
-            { tabLayout ->
-                ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)?.let()
-                    { viewPager ->
-                        binding = TabPagerBinding(view as CoordinatorLayout, tabLayout, viewPager)
-                        return binding!!.root
-                    }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_pager)}")
-            }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tabs)}")
+        // The children are checked before the root, so a layout with several faults reports a
+        // child first. The root has no ID to name, so its error names the layout instead.
+        val tabLayout = requireChild(view, R.id.tabs, TabLayout::class.java)
+        val viewPager = requireChild(view, R.id.view_pager, ViewPager2::class.java)
+        val root = view as? CoordinatorLayout
+            ?: throw ClassCastException("Root of layout ${view.resources.getResourceName(R.layout.fragment_tabbed)}" +
+                " is of type ${view.javaClass.name}, expected ${CoordinatorLayout::class.java.name}")
+
+        binding = TabPagerBinding(root, tabLayout, viewPager)
+        return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -49,13 +46,27 @@
         val adapter = HomePagerAdapter(this@HomeFragment)
         binding!!.viewPager.adapter = adapter
 
-        // getInt yields 0 when "page" is absent, the same value as DEFAULT_PAGE.
-        val startingTabIndex = requireArguments().getInt("page")
+        // No arguments at all and arguments without "page" both mean the default page.
+        val startingTabIndex = arguments?.getInt("page", DEFAULT_PAGE) ?: DEFAULT_PAGE
         // false jumps straight to the page with no smooth-scroll animation.
         binding!!.viewPager.setCurrentItem(startingTabIndex, false)
         // Labels are 1-based, so position 0 shows "Wallet 1"; attach needs the pager adapter set
         // above, otherwise it throws.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position -> tab.text = "Wallet ${1 + position}" }.attach()
+    }
+
+    // Looks the child up as a plain View first, so that a view of the wrong type can be reported
+    // with its ID instead of failing on a bare cast.
+    private fun <T : View> requireChild(parent: View, id: Int, type: Class<T>): T
+    {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        if (!type.isInstance(child))
+        {
+            throw ClassCastException("View with ID: ${parent.resources.getResourceName(id)}" +
+                " is of type ${child.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(child)!!
     }
 
     companion object
